The camera opener chooses the preview size and the picture size independently. The preview only has to cover half of the view's shorter side, and the picture only has to cover the requested picture size, so the two can end up with different shapes. For example, a 16:9 preview can sit next to a 4:3 photo. The user then frames a shot on screen and gets a picture with a different field of view. The opener should prefer a preview size with the same aspect ratio as the chosen picture, and keep today's choice when the camera offers no such size.

Inside the block that runs only when the camera reports both preview and picture sizes, the opener makes two separate passes. The first walks `preSizes` and keeps the candidate with the smallest area whose width and height are both at least `previewSize`, which is half of the view's shorter side. The second walks `imgSizes` and keeps the smallest candidate that covers `pictureSize`. While nothing covers it, that pass keeps the largest size seen instead. The two results go into a `CameraSizePair`, and later code copies them into the camera parameters and into `previewWidth`/`previewHeight`.

Nothing ties the two choices together. The preview pass compares only against `previewSize` and area. The picture pass compares only against `pictureSize` and area. Camera drivers commonly list both 4:3 and 16:9 sizes in each list, so the smallest covering preview can easily have a different shape from the smallest covering picture. The on-screen preview then shows a different crop of the scene than the photo that gets saved. In an app whose whole point is taking a picture, that is the gap most worth closing.

Take the existing example: a 1080x1920 view gives `maxSize` 1080, `previewSize` 540 and, after `limitPictureSize`, `pictureSize` 1500. With picture candidates 1280x960, 2048x1536 and 4000x3000, the picture pass settles on 2048x1536, which is 4:3. With preview candidates 640x480, 1280x720 and 1440x1080, the preview pass rejects 640x480 because 480 is below 540. It takes 1280x720 with area 921600 and rejects 1440x1080 because 1555200 is larger. The result today is a 16:9 preview in front of a 4:3 photo. With the new behaviour, 1440x1080 has ratio 1.333, the same as 2048x1536, and it covers 540, so it becomes the preview. The preview is a little larger than strictly needed but shows exactly what will be captured.

The picture pass has to run before the preview choice can be made, because the match depends on the final picture size. The existing code runs the preview pass first. I could reorder the two loops, but that moves a large block of code for no behavioural gain. Instead I keep the existing preview pass unchanged as the ratio-agnostic fallback. After the picture pass finishes, a second preview pass runs that only accepts sizes sharing the picture's aspect ratio. If that pass finds something, it overrides `minPreviewSize`; otherwise the fallback stands. This keeps every current outcome for cameras that have no matching size, and it keeps the long example comments on the existing loops accurate.

I put the matching pass in a private static helper that takes the preview list, the chosen picture size and the `previewSize` target, and returns a size or null. It uses the same selection rule as the existing preview loop: both sides at least `previewSize`, strictly smaller area wins. The only extra condition is the aspect check. Reusing the rule means a matched preview never violates the coverage requirement the view already relies on. The helper is static and takes no `CameraView` state, so it can run inside the synchronized block without touching the view.

For the ratio I compute the long side over the short side, not width over height. Camera sizes are normally reported in landscape, but normalising means a stray portrait entry in either list still compares correctly. A size with a zero side yields ratio 0, and the comparison treats 0 as "no match", so a malformed entry can never be selected through a division by zero.

Ratios need a tolerance, because drivers report sizes such as 1920x1088 next to 1280x720 and exact equality would miss them. 1920x1088 has ratio about 1.765, while 16:9 is about 1.778, a difference of roughly 0.013. A tolerance of 0.05 accepts that. It still separates 4:3 (1.333) from 5:3 (1.667), 16:10 (1.6) and 11:9 (1.222), since all of those differ from each other by well over 0.05. I hold the value in a private static final field so the number is named rather than buried in a comparison.

I considered a second fallback inside the matching pass: when no matching size covers `previewSize`, take the largest matching size anyway. I decided against it. Dropping below half the view side would make the preview visibly blurry on the screen the user is looking at, which is worse than a slightly different crop. So a matching size must meet the same coverage bar as today, or the ratio-agnostic choice is kept.

Another example shows that fallback. With the picture at 4000x3000 (4:3) and preview candidates of only 640x480, 1280x720 and 1920x1080, the matching pass finds 640x480 as the only 4:3 entry. It fails the 540 coverage test, so the helper returns null and the preview stays at 1280x720 exactly as today. When the picture pass could not cover `pictureSize` and fell back to the largest size seen, matching is done against that fallback picture, which is still the size that will actually be set.

When the camera lists no sizes at all, `sizePair` stays null and the square fallback of `maxSize` for the preview and `pictureSize` for the picture applies. The new pass lives entirely inside the block guarded by the non-empty checks, so that path is untouched. The buffer fields, the 90-degree display orientation, the post of `PreviewLayouter` and the listener calls are all downstream of the chosen sizes and need no change. They simply receive a possibly different preview width and height.

Callers see one difference: on devices that offer a matching size, `previewWidth`, `previewHeight`, `bufferWidth` and `bufferHeight` may now hold a somewhat larger preview than before. `PreviewLayouter` probably scales from those buffer fields, so the on-screen preview should adapt without further work, but that still has to be checked on a device where the choice changes. No public names change and the picture size selection itself is identical.

Several comments need mending. The header says the opener picks a preview size and a picture size from the reported ones, and it should now say the preview is matched to the picture's shape when possible. The comment above `maxSize` describes what the preview must cover and should mention the aspect ratio preference. The comment on the first preview loop says it selects the smallest covering size. That is still what the loop does, but it is now only the fallback, and its worked example should note that the later pass may replace the 1280x720 choice.

A test should pin down four cases. First, with a 4:3 picture and preview candidates 640x480, 1280x720 and 1440x1080 at `previewSize` 540, the chosen preview is 1440x1080. Second, with only 16:9 preview candidates, the preview stays at the smallest covering one. Third, a matching size below `previewSize` is never chosen. Fourth, near ratios such as 1920x1088 against a 16:9 picture count as a match. The helper is static and takes plain lists, so these cases can be exercised with stub sizes without opening a camera.

One constraint holds throughout the new code: it calls only `Math`, the existing `Iterator` and `List` imports, and fields of `Camera.Size`. No new import is needed.

@@ -2,7 +2,9 @@
  * Opens and configures the camera on a background thread started by CameraView.setupPreview. The
  * whole job runs under the view's lock, which release also takes, so the camera cannot be released
  * partway through setup. The opener picks a preview size and a picture size from the ones the
- * camera reports, applies them with a portrait orientation, and records the preview size in the
+ * camera reports, preferring a preview size with the same aspect ratio as the chosen picture so
+ * that the preview shows what the picture will capture. It applies them with a portrait
+ * orientation, and records the preview size in the
  * view's buffer fields. It then posts PreviewLayouter to the UI handler and tells the listener
  * that the preview is ready, or that a fatal error occurred when no camera could be opened.
  */
@@ -17,6 +19,10 @@
 import java.util.List;
 
 /*package*/ final class CameraOpener implements Runnable {
+    // How far two long-side/short-side ratios may differ and still count as the same shape. This
+    // accepts sizes such as 1920x1088 as 16:9 but keeps 4:3, 5:3, 16:10 and 16:9 apart.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
     final CameraView cameraView;
 
     CameraOpener(CameraView cameraView) {
@@ -38,7 +44,8 @@
                     // The shorter view side bounds both targets: the preview must cover half of
                     // it, and the picture must cover maxPictureSize when one is set (1500 after
                     // limitPictureSize). For a 1080x1920 view: maxSize 1080, previewSize 540,
-                    // pictureSize 1500.
+                    // pictureSize 1500. Where possible the preview also shares the picture's
+                    // aspect ratio.
                     int maxSize = Math.min(cameraView.getWidth(), cameraView.getHeight());
                     int pictureSize = cameraView.maxPictureSize >= 0 ? cameraView.maxPictureSize : maxSize;
                     int previewSize = maxSize / 2;
@@ -53,7 +60,9 @@
 
                     // Only choose sizes when the camera reports some
                     if (preSizes != null && !preSizes.isEmpty() && imgSizes != null && !imgSizes.isEmpty()) {
-                        // Select the smallest preview size that still covers half the view size
+                        // Select the smallest preview size that still covers half the view size,
+                        // regardless of aspect ratio. This is the fallback when no preview size
+                        // matches the shape of the picture size chosen below.
                         Camera.Size minPreviewSize = preSizes.get(0);
                         // The first entries are defaults, so some size is set even when no
                         // candidate qualifies.
@@ -66,7 +75,8 @@
 
                             // With previewSize 540 and candidates 640x480, 1280x720 and 1920x1080:
                             // 640x480 is too short, 1280x720 (area 921600) is taken, and 1920x1080
-                            // is rejected because its area is larger.
+                            // is rejected because its area is larger. The aspect ratio pass below
+                            // may still replace this choice.
                             if (current.width >= previewSize && current.height >= previewSize && fitFactor > factor) {
                                 fitFactor = factor;
                                 minPreviewSize = current;
@@ -96,6 +106,16 @@
                             }
                         }
 
+                        // Prefer a preview with the picture's shape so the preview shows what the
+                        // picture captures. With picture 2048x1536 (4:3), previewSize 540 and
+                        // preview candidates 640x480, 1280x720 and 1440x1080: 1440x1080 is 4:3
+                        // and covers 540, so it replaces 1280x720. When no matching size covers
+                        // previewSize, the choice above stays.
+                        Camera.Size matchedPreviewSize = selectMatchingPreviewSize(preSizes, minPictureSize, previewSize);
+                        if (matchedPreviewSize != null) {
+                            minPreviewSize = matchedPreviewSize;
+                        }
+
                         DebugLog.traceIfDebug();
                         DebugLog.traceIfDebug();
                         DebugLog.traceIfDebug();
@@ -146,4 +166,42 @@
             }
         }
     }
+
+    // Returns the smallest preview size that has the same aspect ratio as pictureSize and still
+    // covers previewSize on both sides, or null when no reported size qualifies.
+    private static Camera.Size selectMatchingPreviewSize(List<Camera.Size> preSizes, Camera.Size pictureSize, int previewSize) {
+        Camera.Size matchedSize = null;
+        int fitFactor = Integer.MAX_VALUE;
+        for (Iterator<Camera.Size> iter = preSizes.iterator(); iter.hasNext(); ) {
+            Camera.Size current = iter.next();
+            int factor = current.height * current.width;
+
+            if (current.width >= previewSize && current.height >= previewSize && fitFactor > factor
+                    && hasSameAspectRatio(current, pictureSize)) {
+                fitFactor = factor;
+                matchedSize = current;
+            }
+        }
+        return matchedSize;
+    }
+
+    // Compares shapes independent of orientation; a size with a zero side never matches.
+    private static boolean hasSameAspectRatio(Camera.Size first, Camera.Size second) {
+        float firstRatio = aspectRatio(first);
+        float secondRatio = aspectRatio(second);
+        if (firstRatio <= 0 || secondRatio <= 0) {
+            return false;
+        }
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    // Long side over short side, or 0 when the size has a zero side.
+    private static float aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (float) longSide / shortSide;
+    }
 }
